MessageView always recolours its icon to match the message type. That suits a one-colour outline icon, but a multi-colour icon such as a flag or a payment badge ends up as a flat silhouette, and a screen has no way to prevent it. Let a screen choose, per view, to show the icon in its own colours while the border and text still follow the type. The choice should be readable, hold across later type and icon changes, and be reversible, with the current type's colour coming back. Views that do not ask for this must look exactly as they do now.

Each branch of setType does three things: it sets the wrapper background, calls setTint on the drawable held by messageIcon, and sets the text colour. The middle step is unconditional. Drawable.setTint uses the SRC_IN mode by default, so every opaque pixel of the icon takes the one colour and only the alpha shape survives. That is right for an outline glyph and wrong for artwork that carries meaning in its colours.

A caller can only work around this by relying on call order. setIcon merely puts the drawable into the view and makes it visible, so an icon set after setType keeps its colours until the next setType call. That is fragile, because any later type change flattens the icon again. The view needs an explicit setting that setType respects.

I add a boolean that defaults to true, with setIconTinted to change it and isIconTinted to read it. This follows the existing pair setIconVisible and isIconVisible, so the naming and the private backing field match what the class already does. I do not add a parameter to set, because a Java caller passes exactly three arguments to it, and a Kotlin default value would not keep that call compiling. An XML attribute would also need a declaration in the resources, so the option is available from code only for now.

The setting has to be reversible, which means the view must know which colour to restore. I therefore remember the colour that setType last chose for the icon in a nullable field, iconTintColor. The alternative is to remember the type and map it to a colour in a second when, but then the same four types would be listed twice and the two lists could drift apart. Keeping the colour choice in the existing branches leaves one place to read when a type's look changes.

The four branches now hand their colour to a small private function, tintIcon. It always stores the colour, and it calls setTint only while tinting is on. The call sits between the background and the text colour, exactly where setTint sits today, and it dereferences the drawable in the same way. With the default setting, setType therefore does the same work in the same order for all four types.

Take a red and white flag icon and a call to setType(MessageType.WARNING). Under the present lines, the drawable receives setTint with error_border, so the whole flag becomes one solid error_border shape. Under the new lines, after setIconTinted(false), the wrapper still gets border_red_background and the text still gets error_border, but the flag is left alone and error_border is only stored. If the type then changes to PREORDER, the stored colour becomes pre_order_border, and a later setIconTinted(true) tints the flag with pre_order_border rather than the earlier error_border.

Switching the setting off on a view that already has a type must also undo the tint that is already on the drawable, otherwise nothing would change on screen. setIconTinted does this with setTintList(null). The cost is that a tint the caller put on the current drawable beforehand is cleared as well, since the drawable does not record who applied it. An icon passed to setIcon after the switch is shown as it comes, including any tint it carries. I state both points in the comments, because they decide the order in which a caller should make these calls.

Two smaller cases need care. The image view can hold no drawable when setIconTinted is called, so that function returns early after recording the choice, and a later icon still benefits from it. If tinting is switched off and on again before any type has been applied, iconTintColor is still null and no colour is invented. A call that repeats the current value returns at once, so setIconTinted(true) on an untouched view does nothing.

One limitation stays. The tint is applied to the drawable without calling mutate first, so drawables loaded from the same resource can share tint state. If one view tints an icon and another view loads the same resource with tinting off, the second could pick up that tint. Using one multi-colour resource in both ways is probably rare, and adding mutate would affect every current user of the view, so I leave that behaviour as it is.

Tests should use a drawable that records its tint calls. The main cases are that setType tints by default, that it does not tint after setIconTinted(false), and that text colour and background still change in that state. Another case should switch the type while tinting is off, switch tinting back on, and expect the newer type's colour. A last one should check that isIconTinted starts as true and that turning tinting off clears a tint that is already applied.

@@ -3,8 +3,9 @@
  * the messageText, messageType and messageIcon attributes into fields. onFinishInflate applies
  * them, and Android calls it only after XML inflation, so a view built in code shows nothing until
  * set or the individual setters run. setType styles the background, icon tint and text colour per
- * MessageType. Null or blank text is ignored, so earlier text stays. The wrapper's enabled state
- * follows whether a click listener is attached.
+ * MessageType; setIconTinted(false) leaves the icon in its own colours instead. Null or blank text
+ * is ignored, so earlier text stays. The wrapper's enabled state follows whether a click listener
+ * is attached.
  */
 package com.dranelix.android.base.ui.view
 
@@ -31,6 +32,10 @@
     private var type: MessageType = MessageType.INFO
     private var icon: Drawable? = null
     private var iconVisible = true
+    private var iconTinted = true
+
+    // The icon colour chosen by the last setType call; null until a type has been applied.
+    private var iconTintColor: Int? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MessageView).run {
@@ -88,35 +93,37 @@
 
     /**
      * PREORDER keeps brand_dark text under a gold border. BASIC clears the background and uses
-     * brand_dark for both icon and text.
+     * brand_dark for both icon and text. While icon tinting is off, the icon colour is only
+     * remembered, so that setIconTinted(true) can apply it later.
      */
     fun setType(type: MessageType) {
         when (type) {
             MessageType.INFO -> {
                 binding.messageWrapper.background = context.getCompatDrawable(R.drawable.border_blue_background)
-                binding.messageIcon.drawable.setTint(context.getCompatColor(R.color.information_border))
+                tintIcon(context.getCompatColor(R.color.information_border))
                 binding.messageText.setTextColor(context.getCompatColor(R.color.information_border))
             }
             MessageType.WARNING -> {
                 binding.messageWrapper.background = context.getCompatDrawable(R.drawable.border_red_background)
-                binding.messageIcon.drawable.setTint(context.getCompatColor(R.color.error_border))
+                tintIcon(context.getCompatColor(R.color.error_border))
                 binding.messageText.setTextColor(context.getCompatColor(R.color.error_border))
             }
             MessageType.PREORDER -> {
                 binding.messageWrapper.background = context.getCompatDrawable(R.drawable.border_gold_background)
-                binding.messageIcon.drawable.setTint(context.getCompatColor(R.color.pre_order_border))
+                tintIcon(context.getCompatColor(R.color.pre_order_border))
                 binding.messageText.setTextColor(context.getCompatColor(R.color.brand_dark))
             }
             MessageType.BASIC -> {
                 binding.messageWrapper.background = null
-                binding.messageIcon.drawable.setTint(context.getCompatColor(R.color.brand_dark))
+                tintIcon(context.getCompatColor(R.color.brand_dark))
                 binding.messageText.setTextColor(context.getCompatColor(R.color.brand_dark))
             }
         }
     }
 
     /**
-     * A null drawable hides the icon view but leaves its previous drawable in place.
+     * A null drawable hides the icon view but leaves its previous drawable in place. While icon
+     * tinting is off, the drawable is shown as passed, including any tint it already carries.
      */
     fun setIcon(icon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_info_outline)) {
         if (icon != null) {
@@ -124,6 +131,30 @@
             binding.messageIcon.visibility = VISIBLE
         } else {
             binding.messageIcon.visibility = GONE
+        }
+    }
+
+    /**
+     * False shows the icon in its own colours, for multi-colour artwork that a single tint would
+     * flatten. True, the default, gives it the colour of the current type again. Turning tinting
+     * off clears any tint on the current drawable, even one the caller applied. The choice holds
+     * for later setType, setIcon and set calls; border and text colours are not affected.
+     */
+    fun setIconTinted(tinted: Boolean) {
+        if (iconTinted == tinted) return
+        iconTinted = tinted
+        val drawable = binding.messageIcon.drawable ?: return
+        if (tinted) {
+            iconTintColor?.let { drawable.setTint(it) }
+        } else {
+            drawable.setTintList(null)
+        }
+    }
+
+    private fun tintIcon(color: Int) {
+        iconTintColor = color
+        if (iconTinted) {
+            binding.messageIcon.drawable.setTint(color)
         }
     }
 
@@ -139,6 +170,11 @@
 
     fun isIconVisible(): Boolean = iconVisible
 
+    /**
+     * Tells whether setType colours the icon, not whether a tint has been applied yet.
+     */
+    fun isIconTinted(): Boolean = iconTinted
+
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         // Passing null disables the wrapper again.
